The Bluetooth receiver reports each device's link on its own, and the callback carries only a boolean. With two devices connected, dropping one reports false although the other is still there. A device drop followed by the adapter going off can also report false twice. A screen that wants to know whether any device remains connected has no way to tell.

Offer an opt-in way to get one combined answer over all devices seen connecting, reported only when it changes. It takes effect from the next broadcast. Callers that do not ask for it must keep receiving exactly the callbacks they receive today.

The receiver maps each connect, disconnect and adapter-off broadcast straight to a callback. `ACTION_ACL_CONNECTED` calls `onBluetoothConnect(true)`, and both `ACTION_ACL_DISCONNECTED` and `STATE_OFF` call it with false, provided a listener is set. Nothing is remembered between broadcasts, so the value describes the latest event, not the overall situation. The comment in the connect case admits as much: several paired devices each report on their own.

That matters because the parameter is called `isBluetoothConnected`, which reads like a state. Take a headset and a watch. The headset connects and the listener gets true; the watch connects and it gets true again; the watch drops and it gets false. The headset is still linked, but a listener that takes the last value as the truth now believes nothing is. It cannot correct itself either, since the callback does not say which device the event was about.

The second awkward spot is the adapter going off. If a device's ACL disconnect arrives and `STATE_OFF` follows, the present lines deliver false for each. That is harmless for a listener that only sets a flag, but a nuisance for one that shows a message or switches an audio route every time.

Passing the `BluetoothDevice` through the callback would be one answer, but `onBluetoothConnect(boolean)` is a public interface method, and `StuBigLiveRotateMainActivity` already implements that interface when it sets its listener. Changing the signature would break it, and a second callback would push the bookkeeping onto every screen. The receiver sees all the broadcasts, so the counting belongs here, with the same callback carrying a better value.

It has to be opt-in. Someone may rely on hearing every event, for instance to refresh on each connect, and dropping repeats would take that away. So I add `setCombineDevices`, off by default. With it off, each of the three places still hands its own true or false to the listener, repeats included, and still does nothing when no listener is set.

For the combined answer I keep a `HashSet` of `BluetoothDevice`, read from `BluetoothDevice.EXTRA_DEVICE` on the ACL broadcasts. The platform class compares by hardware address, so the separate objects delivered with connect and disconnect match. A set is better than a counter here: a repeated connect for the same device does not inflate it, and a disconnect for a device never seen connecting cannot drive it below zero. The set is maintained whether or not the option is on, so a caller can switch it on later without losing the devices already seen.

All three places go through one private method, `notifyBluetoothConnect`. When combining, it replaces the event's value with whether the set is non-empty and stays silent if that equals the last value reported. Running the headset and watch through it with the option on: the headset gives true, the watch connect gives nothing, the watch disconnect gives nothing because the headset is still in the set, and the headset disconnect gives false. If the adapter then reaches `STATE_OFF`, the set is cleared and the answer is still false, so nothing further is sent. With the option off, the same sequence gives true, true, false, false, false, as it does now.

The last value is a `Boolean` that starts as null, because before the first report there is nothing to compare with. This matters when a device was connected before the receiver was registered and then drops: the set is empty, no report has been made yet, and the listener should hear false. A plain boolean starting at false would swallow that. For the same reason, setting a listener resets it to null, so a replacement listener gets its first answer instead of being compared with what its predecessor heard. The value is recorded in the default mode too, so switching the option on midway compares against what the listener really last heard.

There is a limit I want written down next to the setter. Devices linked before registration are unknown to the set, so if such a headset is present and a watch connects and then drops, the combined answer is false. Asking the platform for already connected devices would mean querying individual profiles, which is asynchronous and brings permission questions; that is too much for this step. A device holding two transports at once probably also counts as a single entry, which I accept.

Several comments stop being true everywhere once the option exists: the one about devices reporting on their own, the one about false arriving twice at adapter off, and the interface's description of when it is called. I qualify each one so it says which mode it describes.

Tests should pin down the default first: two connects and one disconnect give true, true, false, and a later `STATE_OFF` gives another false. With the option on, the two-device sequence should give exactly true then false, `STATE_OFF` with two devices in the set should give a single false, and a late ACL disconnect after that should give nothing. One more case should cover a disconnect as the very first broadcast, which must report false, and another a listener replaced midway, which must receive a value on the next ACL broadcast even if it equals the one the old listener got.

@@ -2,7 +2,8 @@
  * Turns Bluetooth broadcasts into one boolean callback: a device ACL connect reports true, and an
  * ACL disconnect or the adapter reaching STATE_OFF reports false. The caller must register the
  * receiver for these actions. The listener is optional, and every notification is skipped while it
- * is null. Other adapter states are only logged.
+ * is null. Other adapter states are only logged. With setCombineDevices(true) the callback instead
+ * tells whether any device seen connecting is still connected, and only when that changes.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -22,6 +26,18 @@
      * A single listener; setting a new one replaces the old one.
      */
     private OnBluetoothConnectionReceiverListener onBluetoothConnectionReceiverListener;
+
+    /**
+     * Devices seen connecting and not yet disconnecting; kept up to date in both modes.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
+    private boolean combineDevices = false;
+
+    /**
+     * The value the current listener last received, or null if it has received none.
+     */
+    private Boolean lastReported;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,18 +51,19 @@
                 // 设备已连接
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // Fires for any remote device's link, and the callback does not say which
-                    // device, so several paired devices each report on their own.
+                    // device, so several paired devices each report on their own unless they
+                    // are combined.
                     KLog.d("AudioManagerUtils 蓝牙设备已连接");
-                    if(onBluetoothConnectionReceiverListener != null){
-                        onBluetoothConnectionReceiverListener.onBluetoothConnect(true);
-                    }
+                    BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    connectedDevices.add(connectedDevice);
+                    notifyBluetoothConnect(true);
                     break;
                 // 设备已断开
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     KLog.d("AudioManagerUtils 蓝牙设备已断开");
-                    if(onBluetoothConnectionReceiverListener != null){
-                        onBluetoothConnectionReceiverListener.onBluetoothConnect(false);
-                    }
+                    BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    connectedDevices.remove(disconnectedDevice);
+                    notifyBluetoothConnect(false);
                     break;
                 // 系统蓝牙状态改变
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -69,11 +86,11 @@
                         // 已经关闭
                         case BluetoothAdapter.STATE_OFF:
                             // Adapter off also reports false, so a listener can receive false
-                            // twice: once from ACL disconnect and once from here.
+                            // twice: once from ACL disconnect and once from here. Combining
+                            // devices drops the repeat.
                             KLog.d("AudioManagerUtils 蓝牙已经关闭");
-                            if(onBluetoothConnectionReceiverListener != null){
-                                onBluetoothConnectionReceiverListener.onBluetoothConnect(false);
-                            }
+                            connectedDevices.clear();
+                            notifyBluetoothConnect(false);
                             break;
                         default:
                             break;
@@ -87,10 +104,37 @@
 
     public void setOnBluetoothConnectionReceiverListener(OnBluetoothConnectionReceiverListener onBluetoothConnectionReceiverListener) {
         this.onBluetoothConnectionReceiverListener = onBluetoothConnectionReceiverListener;
+        // A new listener has heard nothing yet.
+        lastReported = null;
+    }
+
+    /**
+     * When true, the listener hears whether any device is still connected, and only on a change.
+     * Off by default; applies from the next broadcast. Devices connected before the receiver was
+     * registered are not known here and do not count.
+     */
+    public void setCombineDevices(boolean combineDevices) {
+        this.combineDevices = combineDevices;
+    }
+
+    private void notifyBluetoothConnect(boolean isBluetoothConnected) {
+        if(onBluetoothConnectionReceiverListener == null){
+            return;
+        }
+        if(combineDevices){
+            // The state over all devices replaces the value of this single event.
+            isBluetoothConnected = !connectedDevices.isEmpty();
+            if(lastReported != null && lastReported == isBluetoothConnected){
+                return;
+            }
+        }
+        lastReported = isBluetoothConnected;
+        onBluetoothConnectionReceiverListener.onBluetoothConnect(isBluetoothConnected);
     }
 
     /**
      * Called with true on device connect, and with false on device disconnect or adapter off.
+     * With combined devices, called with the overall state when it changes.
      */
     public interface OnBluetoothConnectionReceiverListener{
         void onBluetoothConnect(boolean isBluetoothConnected);
